The sign-in tests never try the phone form with the agreement left unticked. The form helper always ticks it, so nothing shows that the agreement actually blocks a sign-in. The failure cases also only check that the user ends up signed out. They never check that the app was not told about a sign-in that did not happen. I want a case where a valid account with the right password is refused while the agreement is unticked. I also want the wrong-password and cancelled third-party cases to confirm that no sign-in event goes out.

The phone form helper, phoneLogin, launches LoginActivity, types the phone and password, calls setChecked(true) on the check_agree box and clicks login_tv. Because the tick is hard-coded, every phone sign-in in this class runs with the agreement accepted. The agreement gate is part of the screen's own job, and a test that never leaves the box empty cannot catch the screen signing someone in without consent.

The second gap is in how failures are judged. The successful phone and e-mail tests gather userEvents() and wait for the sign-in events: type 1 for the phone case, and two events for the e-mail case. The wrong-password test and the cancelled third-party test only look at isLoggedIn(), isFinishing(), the spinner, the input or the sign-in button and the toast. A screen could briefly mark the user signed in, emit a type 1 event to the app, and then log out again. Those tests would still pass, while the app listening on those events had already reacted to a sign-in.

For the agreement I give phoneLogin an overload that takes a boolean and passes it to setChecked. The existing two-argument form delegates with true, so the phone-success and wrong-password tests keep their current behaviour unchanged. I prefer this to copying the launch-and-type lines into a new test, because the helper exists precisely so each caller only chooses what to wait for. I also prefer it to unticking the box after the helper returns, since the helper has already clicked by then.

The new test signs up a fresh phone with "secret1", logs out, starts gathering events and calls phoneLogin(phone, "secret1", false). The credentials are deliberately correct, so the agreement is the only thing that can stop the sign-in. Today phoneLogin(phone, "secret1") yields a finishing activity with RESULT_OK. With the flag false, the expected outcome is an activity that is not finishing, a signed-out user, a box still unchecked and no type 1 in the events. The spinner is also checked to be GONE, as the wrong-password test already requires after its failure.

Waiting is the awkward part. The wrong-password test waits for the exact login_no text. I do not want to tie this case to a particular resource for the agreement message, so the wait ends as soon as any toast appears. The screen probably answers an unticked box with a toast. To keep an earlier toast from ending the wait at once, I call ShadowToast.reset() right before phoneLogin. signUp probably does not toast, but resetting costs nothing and makes the wait mean what it says. The unchecked assertion on check_agree also guards against the screen quietly ticking the box for the user.

For the wrong-password test I start gathering events just before phoneLogin(phone, "wrong"). After the login_no toast, the request has been answered, and I assert that events does not contain 1. The list holds Integer values, so contains(1) autoboxes to the same value the success test filters for with type == 1. I gather after logout, as the success test does, so events from the sign-up and the logout are not counted.

The third-party test makes four attempts, QQ, WeChat, Alipay and HMS, and checks each through assertSaysSoAndStaysUsable. Changing that helper's signature would mean touching every call, including two identical login_cancle lines. A single list gathered before the first button press and one assertion after the last HMS check covers all four attempts just as well. A type 1 event from any of them would remain in the list until the end.

Nothing existing is loosened. Every present assertion stays, the two-argument phoneLogin keeps its meaning, and the only new behaviour is extra checks plus one extra test method. The header comment's description of phoneLogin ticking the agreement still holds for the form the comment describes. The new test should pin down three things: a correct password does not get through with the box empty, the box is left as the user set it, and no sign-in event is emitted on any failed or cancelled path.

@@ -55,10 +55,17 @@
      * Returns the activity while the sign-in request may still be running.
      */
     private static LoginActivity phoneLogin(String phone, String password) {
+        return phoneLogin(phone, password, true);
+    }
+
+    /**
+     * Like phoneLogin(phone, password), but ticks the agreement only when agree is true.
+     */
+    private static LoginActivity phoneLogin(String phone, String password, boolean agree) {
         LoginActivity login = Device.launch(LoginActivity.class).get();
         type(login, R.id.phone_input, phone);
         type(login, R.id.password_input, password);
-        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(agree);
         login.findViewById(R.id.login_tv).performClick();
         return login;
     }
@@ -91,6 +98,8 @@
         signUp(phone, "secret1");
         SdkManager.getUserManager().logout();
 
+        List<Integer> events = userEvents();
+
         LoginActivity login = phoneLogin(phone, "wrong");
         String error = login.getString(R.string.login_no);
         // login_no is the toast the screen shows when the server rejects the password; the wait
@@ -102,6 +111,29 @@
         // The spinner is hidden and the sign-in button enabled again, so the user can retry.
         assertEquals(View.GONE, login.findViewById(R.id.load).getVisibility());
         assertTrue(login.findViewById(R.id.login_tv).isEnabled());
+        // The rejected attempt tells the app of no sign-in.
+        assertFalse(events.contains(1));
+    }
+
+    @Test
+    public void signingInWithoutTickingTheAgreementSendsNothingAndStaysSignedOut() {
+        String phone = newPhone();
+        signUp(phone, "secret1");
+        SdkManager.getUserManager().logout();
+        List<Integer> events = userEvents();
+        // Any toast left from before the click must not end the wait below.
+        ShadowToast.reset();
+
+        // The account and password are right, so only the unticked agreement can stop the sign-in.
+        LoginActivity login = phoneLogin(phone, "secret1", false);
+        // The screen answers with a toast asking for the agreement; the wait ends once one appears.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(login.isFinishing());
+        assertFalse(SdkManager.getUserManager().isLoggedIn());
+        assertFalse(((CheckBox) login.findViewById(R.id.check_agree)).isChecked());
+        assertEquals(View.GONE, login.findViewById(R.id.load).getVisibility());
+        assertFalse(events.contains(1));
     }
 
     @Test
@@ -151,6 +183,7 @@
 
     @Test
     public void thirdPartySignInIsCancelledAndTheScreenSaysSo() {
+        List<Integer> events = userEvents();
         LoginActivity login = Device.launch(LoginActivity.class).get();
         ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
 
@@ -186,5 +219,7 @@
         shadowOf(process).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // A cancelled Alipay or HMS sign-in shows reg_break rather than login_cancle.
         assertSaysSoAndStaysUsable(login, R.string.reg_break);
+        // None of the four cancelled attempts told the app of a sign-in.
+        assertFalse(events.contains(1));
     }
 }
